The support screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the activity. The fragment keeps its chosen side and stake only in fields, so a recreated screen starts over with no side highlighted and the stake reset to the minimum. Pressing OK then shows the "choose a side" toast even though the user had already chosen. The user's chosen side, its highlight, the slider position and the stake label should come back exactly as they were, so nobody has to redo the choice before sending.

Today the screen keeps two pieces of user input in plain fields. `selectedSide` holds the side (-1 until a side is tapped, then 1 for left and 0 for right), and `points` holds the stake. `initContent` always starts from scratch. It sets `points` to `getApp().getPointsConfig().minPoints`, writes the minimum into `numText`, and leaves `selectedSide` at its initial -1. It never reads the `savedInstanceState` it receives. Nothing overrides `onSaveInstanceState` either, so neither value survives when the fragment is torn down and rebuilt.

The side highlight is the worst part. It lives only in runtime view properties. Tapping a side sets the side's background to `pub_ch_on_highlight`, shows its tick view, turns its name white and resets the other side. Views do not save background resources, visibility or text colour across recreation. Even if the platform's own view state restored the slider position, the highlight and `selectedSide` would still be gone. OK would then hit the `getSelectedSide() == -1` branch and show the toast to a user who already picked a side.

I want to store both values in the fragment's instance state and reapply them once the views exist. The fragment already has a natural place for the restore step. `initContent` receives `savedInstanceState` and, by its end, has wired the slider and filled the names. I add two private keys next to the existing argument keys. These are state keys, not argument keys, so they must not be confused with the public `KEY_*` constants that the detail screen and `SupportAnswerCallback` read. I keep them private and give them a distinct prefix. I add an `onSaveInstanceState` override that calls `super` and puts `selectedSide` and `points`.

For the restore, I can drive the slider instead of writing `points` and the label directly. `seek.setProgress(savedPoints - minPoints)` goes through `onProgressChanged`, which already keeps `points` and `numText` in step using the same min-plus-progress sum. That keeps a single path for the stake and avoids a second copy of the label formatting. If the saved stake equals the minimum, the progress is already 0 and no callback fires. That is still correct, because `points` was just set to `minPoints` and the label shows the minimum. If the points config has narrowed since the state was saved, `SeekBar` clamps the progress into its range, and `onProgressChanged` then yields a stake the config allows.

Restoring the side needs the highlight logic in a form I can call without a click. Right now it is written out twice inside `onClick`, once per side, and the selected side uses `v` for its background. I pull the two branches into one private helper that takes the side value. For 1 it highlights the left side and resets the right; for 0 it does the reverse; for -1 it does nothing. The helper looks up `support_left` and `support_right` through `findChildView`, which are the same views the click arrives on. The click cases keep setting `selectedSide` first and then call the helper, so tapping behaves exactly as before. The restore path calls the same helper after setting `selectedSide` from the bundle, with a default of -1 when the key is absent.

I considered keeping the duplicated blocks and only copying them into the restore path. That would make three copies of the same six view updates, and they would drift apart the first time someone changed a colour. I also considered relying on the slider's own view-state restore for the stake. It is not something this fragment controls, its timing relative to `initContent` is probably not guaranteed, and it would not cover the side anyway. Saving `points` explicitly is cheap and makes the behaviour independent of it.

Take an example with a config minimum of 10 and maximum of 100, so the slider max is 90. The user taps the left side and drags to progress 30, so `points` is 40 and the label shows 40. After rotation with the present code, `selectedSide` is -1, `points` starts at 10, the label shows 10, neither side is highlighted, and OK shows the toast. With the new code the bundle holds side 1 and points 40. `setProgress(30)` brings `points` back to 40 and updates the label. The helper highlights the left portrait area, shows the left tick and turns the left name white, so OK submits answer 1 with 40 points.

In a second example the user picks the right side and leaves the slider alone. The bundle holds side 0 and points 10. `setProgress(0)` is a no-op, `points` stays 10, and the right side comes back highlighted with the left side reset. On a first launch `savedInstanceState` is null, the restore block is skipped, and everything stays exactly as today.

Nothing else needs to change. `SupportAnswerCallback` reads `getSelectedSide()` and `points` after a successful post, and both now hold the restored values. The argument keys and what the detail screen puts into the arguments are untouched. The request still sends only question id, side and points, because `voicetime` stays 0. I also extend the header comment so it says the chosen side and stake are kept across recreation.

A test should recreate the fragment after choosing a side and moving the slider. It should check that `getSelectedSide()` returns the saved side and that `points` and the label match the saved stake. It should check the correct side's highlight and tick visibility after recreation, and that a fresh start still begins at -1 with the minimum stake. A further case should save a stake above a reduced maximum and confirm the slider clamps it rather than sending more points than the config permits.

@@ -4,7 +4,8 @@
  * config. It fills both sides' avatars and names from the GankDetailFragment tagged "detail",
  * which must already be attached. Tapping a side sets selectedSide and swaps the highlights, and
  * the slider keeps points in step. The OK button needs a side before submitAnswer shows a progress
- * dialog and sends the request, which SupportAnswerCallback finishes.
+ * dialog and sends the request, which SupportAnswerCallback finishes. The chosen side and stake are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -39,6 +40,12 @@
 	public static String KEY_NICKNAME="nickname";
 	public static String KEY_AT_TYPE = "at_type";
 	public static String KEY_COMMENT_ID = "comment_id";
+
+    /**
+     * Instance state keys for the user's chosen side and stake; not used as arguments.
+     */
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+    private static final String STATE_POINTS = "state_points";
 	
     /**
      * -1 when arguments exist without an id, and 0 when there are no arguments at all.
@@ -102,6 +109,13 @@
                 getHostState());
         ((TextView)findChildView(R.id.support_name_left)).setText(data.sentby.nickname);
         ((TextView)findChildView(R.id.support_name_right)).setText(data.opponent.nickname);
+        // Bring back a side and stake chosen before recreation; the slider drives points and the
+        // label through onProgressChanged and clamps a stake the config no longer allows.
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, -1);
+            seek.setProgress(savedInstanceState.getInt(STATE_POINTS, points) - getApp().getPointsConfig().minPoints);
+            applySideHighlight(selectedSide);
+        }
     }
 
     @Override
@@ -115,21 +129,11 @@
                 // The left side maps to answer 1; the highlight moves to this side and the right
                 // side is reset.
                 selectedSide=1;
-                v.setBackgroundResource(R.drawable.pub_ch_on_highlight);
-                findChildView(R.id.support_tv_left).setVisibility(View.VISIBLE);
-                ((TextView)findChildView(R.id.support_name_left)).setTextColor(Color.WHITE);
-                findChildView(R.id.support_right).setBackgroundResource(R.drawable.pub_ch_on);
-                findChildView(R.id.support_tv_right).setVisibility(View.INVISIBLE);
-                ((TextView)findChildView(R.id.support_name_right)).setTextColor(Color.BLACK);
+                applySideHighlight(selectedSide);
                 break;
             case R.id.support_right:
                 selectedSide=0;
-                v.setBackgroundResource(R.drawable.pub_ch_on_highlight);
-                findChildView(R.id.support_tv_right).setVisibility(View.VISIBLE);
-                ((TextView)findChildView(R.id.support_name_right)).setTextColor(Color.WHITE);
-                findChildView(R.id.support_left).setBackgroundResource(R.drawable.pub_ch_on);
-                findChildView(R.id.support_tv_left).setVisibility(View.INVISIBLE);
-                ((TextView)findChildView(R.id.support_name_left)).setTextColor(Color.BLACK);
+                applySideHighlight(selectedSide);
                 break;
             case R.id.support_ok:
                 // With no side chosen a toast shows and nothing is sent; otherwise only question
@@ -147,6 +151,34 @@
 
     public int getSelectedSide() {
         return this.selectedSide;
+    }
+
+    /**
+     * Highlights the given side (1 left, 0 right) and resets the other; -1 leaves both as they are.
+     */
+    private void applySideHighlight(int side) {
+        if (side == 1) {
+            findChildView(R.id.support_left).setBackgroundResource(R.drawable.pub_ch_on_highlight);
+            findChildView(R.id.support_tv_left).setVisibility(View.VISIBLE);
+            ((TextView)findChildView(R.id.support_name_left)).setTextColor(Color.WHITE);
+            findChildView(R.id.support_right).setBackgroundResource(R.drawable.pub_ch_on);
+            findChildView(R.id.support_tv_right).setVisibility(View.INVISIBLE);
+            ((TextView)findChildView(R.id.support_name_right)).setTextColor(Color.BLACK);
+        } else if (side == 0) {
+            findChildView(R.id.support_right).setBackgroundResource(R.drawable.pub_ch_on_highlight);
+            findChildView(R.id.support_tv_right).setVisibility(View.VISIBLE);
+            ((TextView)findChildView(R.id.support_name_right)).setTextColor(Color.WHITE);
+            findChildView(R.id.support_left).setBackgroundResource(R.drawable.pub_ch_on);
+            findChildView(R.id.support_tv_left).setVisibility(View.INVISIBLE);
+            ((TextView)findChildView(R.id.support_name_left)).setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putInt(STATE_POINTS, points);
     }
 
     @Override
